The HSBC rate parser gives up on a whole row as soon as one rate cell does not parse. When a rate table shows a dash or "N/A" for a buy or sell rate it has no quote for, the row's valid quotes are lost with it. A row whose second rate type fails after the first one has already been added is cut off halfway. A cell that reads zero gets through and is stored as an infinite rate. I want each rate cell judged on its own: a cell that is empty, a placeholder, zero or missing from the row should leave only that side of the pair unset.

Today the inner loop of parseRatesPage reads both rate cells of an entry with row.child(...). It runs each through stripSeparators and then checks only TextUtils.isEmpty before calling Double.parseDouble and inverting. Any text that is not empty but not a number throws NumberFormatException. That exception is caught by the per-row catch around the whole row body, so the rest of the row is abandoned. The same catch also swallows IndexOutOfBoundsException from row.child when a row has fewer cells than the entry asks for.

That design means the unit of failure is the row, not the cell. Bank rate tables commonly mark an unavailable quote with a dash or "N/A". For example, a currency may have no cash buy rate. When that happens here, the whole row is dropped, even if three of its four rate cells are perfectly good. The outcome also depends on column order. The loop walks codeRows in order, first { 2, 3, 1 } and then { 1, 4, 2 }. If the first entry succeeds and the second throws, the first pair is already in result and the second is silently missing. So a placeholder can cost a row both of its pairs, or only one, depending on which column it sits in.

The zero case is a separate gap. TextUtils.isEmpty("0.00") is false and "0.00" parses fine, so the code computes 1.0 / (0.0 / 1.0), which is positive infinity. That goes into setBuyRate or setSellRate, and through formatRate into the comparison text. Nothing downstream can do anything sensible with an infinite rate. The same thing would happen with a literal "Infinity" or "NaN" in a cell, since Double.parseDouble accepts both.

Consider a concrete row: first cell "US DOLLAR (USD)", then "7.70", "7.75", "-", "7.80" in columns 1 to 4. Under the present lines, entry { 2, 3, 1 } reads buy from column 3. If stripSeparators leaves the dash in place, which it probably does since it is meant to drop thousands separators, the parse of "-" throws before anything is added. USD then yields nothing at all. The three real quotes on that row never reach FinanceDao.

Under the new lines, the same row gives two pairs. The rate type 1 pair has sell 1 / 7.75 ≈ 0.1290 and no buy rate. The rate type 2 pair has sell 1 / 7.70 and buy 1 / 7.80. A row reading "0.00" in column 3 instead of the dash currently stores an infinite buy rate for type 1. After the change it yields the same type 1 pair with only the sell side set.

The fix I want is a small private helper that decides, for one cell, whether it holds a usable quote. It takes the row and a column index and returns the stripSeparators text when the quote is usable, or null otherwise. Unusable means any of these: the column is past the end of the row, the stripped text is empty, the text does not parse, or the parsed value is NaN, infinite, or not greater than zero. The loop then replaces its two TextUtils.isEmpty checks with null checks. The rest of each side stays as it is: the inversion and the formatRate call.

I return the stripped string rather than a parsed double on purpose. formatRate already takes the quote as a string, and I want the comparison text for every valid quote to stay exactly what it is today. Returning the same string that stripSeparators produced keeps both setComparisonBuyRate and setComparisonSellRate unchanged for valid input. The inversion still calls Double.parseDouble on that same string, which cannot throw now because the helper has already parsed it. Parsing twice is a small cost for keeping the existing lines readable.

I considered a narrower alternative: catching NumberFormatException around each side inside the loop. It would fix the dash case, but it would leave the zero case and the short-row case alone. It would also put two near-identical try blocks in an already deep loop. Another idea is a blacklist of known placeholder strings like "-" and "N/A". That only covers the placeholders I happen to list, and a parse-based test catches all of them. The one helper handles every way a cell can be unusable, in one place.

Folding the cell-count check into the helper changes one existing behaviour, and I am doing it deliberately. Take a row with only four cells, columns 0 to 3. Today entry { 2, 3, 1 } succeeds and is added. Then entry { 1, 4, 2 } calls row.child(4), which throws IndexOutOfBoundsException, so the type 2 pair is lost. With the helper, column 4 is simply a missing buy quote. The type 2 pair is added with its sell rate from column 1. That is consistent with the new rule that each side stands on its own. The first cell is still read with row.child(codeIndex) and no guard, so a row with no cells at all still throws and is skipped by the existing catch.

Some things do not change. The base-currency row is still skipped before either cell is read. The header rows are still skipped by the i < 3 check. A pair is still added only when hasSellRate or hasBuyRate is true, so a row whose rate cells are all placeholders still yields no pairs, just without an exception now. The catch clause keeps both exception types. NumberFormatException can no longer come from the rate cells, but removing it buys nothing and keeps the clause safe if the loop grows. The helper logs an unparseable cell through DebugLog with the same tag the rest of the class uses, so a changed page layout still leaves a trace.

Several comments become false and need mending. The class header should say that an unusable rate cell leaves only its side unset. The parseRatesPage Javadoc should say that such cells do not stop a row. The comment saying "a row that is too short or holds no number is skipped" is no longer accurate. The one saying "there is no cell-count guard here" now applies only to the code cell. The comment about buy coming from index 1 and sell from index 0 stays true and stays as it is.

Callers see the difference only in the data. BankServiceFactory builds the service with new HsbcRateService(context), and that constructor does not change. fetchRates keeps its signature and its null and empty-list rules. What changes is that it may now return more pairs, and that some pairs have only one side where before the row was missing entirely. It also never carries an infinite rate. That is the point of the task.

A test should pin this down with a small HTML page parsed through the same selector. It should include a row with a dash in column 3, a row with "0.00" in column 2, a row with only four cells, and a row whose rate cells are all "N/A". The expected results are: pairs for the first row with the dashed side unset, no infinite values anywhere, a type 2 pair with only a sell rate for the short row, and no pair for the all-placeholder row. The comparison strings for valid quotes should stay byte-for-byte the same as before.

@@ -2,6 +2,8 @@
  * Scrapes "HSBC" rates from every URL stored for that bank. Each table row yields two pairs. Rate
  * type 1 reads sell from column 2 and buy from column 3. Rate type 2 reads sell from column 1 and
  * buy from column 4. The currency code is taken from parentheses in the first cell when present.
+ * A rate cell that is absent, empty, non-numeric (such as "-" or "N/A") or not above zero leaves
+ * only that side of its pair unset; a pair with neither side set is dropped.
  * Quotes are per one unit and are inverted to foreign units per base unit. The merged list is
  * saved through FinanceDao and passed to the inherited listener, which stores the rates and
  * broadcasts the change.
@@ -45,7 +47,8 @@
 
     /**
      * Returns an empty list for an unknown bank or a missing table. Other errors are printed, and
-     * rows parsed before the error are returned.
+     * rows parsed before the error are returned. An unusable rate cell does not stop its row; it
+     * only leaves that side of the pair unset.
      */
     private List<BankRate> parseRatesPage(String rateUrl) throws IOException {
         InputStream inputStream = null;
@@ -72,8 +75,9 @@
                     int i = -1;
                     Element row;
                     for (Iterator<Element> it = rows.iterator(); it.hasNext(); ) {
-                        // A row that is too short or holds no number is skipped; the rows after it are
-                        // still read.
+                        // A row without a first cell is skipped; the rows after it are still read.
+                        // Rate cells do not throw here, because readQuote turns an unusable cell
+                        // into a missing side.
                         try {
                             row = it.next();
                             i++;
@@ -81,8 +85,9 @@
                             if (i < 3) {
                                 continue;
                             }
-                            // There is no cell-count guard here. A short row throws, and the catch
-                            // below skips it.
+                            // Only the code cell is read without a cell-count guard. A row with no
+                            // cells throws, and the catch below skips it. Rate cells past the end of
+                            // a shorter row count as missing quotes.
                             String code = row.child(codeIndex).text().trim();
                             //Check if code text is like "TO UNITED KINGDOM(GBP)", if it is then retrieve code "GBP"
                             Matcher matcher = pattern.matcher(code);
@@ -104,14 +109,17 @@
                                 // Buy comes from index 1 of the entry and sell from index 0. This
                                 // order is reversed from the other bank services, so the entry {2,
                                 // 3, 1} reads buy from column 3.
-                                String buyRate = stripSeparators(row.child(codeRows[loopIndex][1]).text());
-                                String sellRate = stripSeparators(row.child(codeRows[loopIndex][0]).text());
+                                // Each side is read on its own. An absent cell, a placeholder such
+                                // as "-" or "N/A", or a zero quote gives null and leaves only that
+                                // side unset.
+                                String buyRate = readQuote(row, codeRows[loopIndex][1]);
+                                String sellRate = readQuote(row, codeRows[loopIndex][0]);
 
                                 // Quotes here are per one unit.
                                 String originValueStr = FormatUtils.formatNumber(1.0);
 
                                 boolean hasBuyRate = false;
-                                if (!TextUtils.isEmpty(buyRate)) {
+                                if (buyRate != null) {
                                     hasBuyRate = true;
                                     // Inverts the quote: "7.75" gives 1 / 7.75 ≈ 0.1290 foreign
                                     // units per base unit.
@@ -120,7 +128,7 @@
                                 }
 
                                 boolean hasSellRate = false;
-                                if (!TextUtils.isEmpty(sellRate)) {
+                                if (sellRate != null) {
                                     hasSellRate = true;
                                     pair.setSellRate(1.0 / (Double.parseDouble(sellRate) / 1.0));
                                     pair.setComparisonSellRate(formatRate(code, originValueStr, baseCode, sellRate));
@@ -179,4 +187,33 @@
         return result;
     }
 
+    /**
+     * Returns the separator-free text of the given cell when it holds a usable quote, or null when
+     * it does not. A quote is usable when it parses as a finite number greater than zero. A cell
+     * past the end of the row, an empty cell, a placeholder such as "-" or "N/A", and a zero all
+     * count as missing, so the caller leaves that side of the pair unset instead of dropping the
+     * whole row or storing an infinite rate. The returned text is the same text that was parsed,
+     * so the comparison strings built from it stay as they were.
+     */
+    private String readQuote(Element row, int column) {
+        if (column < 0 || column >= row.children().size()) {
+            return null;
+        }
+        String text = stripSeparators(row.child(column).text());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            DebugLog.logInfo("BankRateResolveServiceImpl", "Ignoring quote \"" + text + "\" in column " + column);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
